Forecast days can only be fetched one at a time. Anything that wants several days in a row has to make separate lookups, and the ones named after a day each read the clock, so around midnight they can disagree about which day is today. Those lookups also ignore the extended daily list.

I want to be able to ask for a run of consecutive days from one starting moment, drawn from both daily lists, with the main list preferred and missing days recognisable in their place. The existing lookups should share one matching rule and return exactly what they return now.

The class answers questions about single days. getDailyToday, getDailyTomorrow, getDailyYesterday and getDailyAfterTomorrow each build a Calendar from the current moment, shift it if needed, and walk daily until isSameDay accepts an entry. getDailyWithTime does the same for a given moment, and when daily has nothing it walks dailyExtra as well. So the same loop stands in six places, and none of them can answer for more than one day.

The need for several days is real. The notification text helper, for one, asks for yesterday, today and tomorrow side by side, and each of those calls takes its own reading of the clock. Suppose the first runs at 23:59:59.999 on 9 March and the second just after midnight. getDailyYesterday gives the entry for 8 March, getDailyToday gives the one for 10 March, and 9 March has dropped out. The window is tiny, but the only cure is to fix the starting moment once and derive every day from it.

The second gap is coverage. The four lookups named after a day read daily only, and only getDailyWithTime knows about dailyExtra. A longer outlook therefore means calling getDailyWithTime repeatedly and working out the moments by hand, which is easy to get wrong. That logic belongs next to the two lists, where the order of preference between them is already decided.

I settle on a function, getDailyRange, that takes a starting moment and a number of days and returns one slot per day in date order. It builds one Calendar, asks getDailyWithTime for the day that Calendar stands on, moves it on by a day and repeats. Going through getDailyWithTime means the preference for daily over dailyExtra is inherited and not restated, so the two cannot drift apart.

The obvious alternative is to concatenate the two lists and cut out a stretch. That would need a rule for days present in both, an assumption that each list is sorted, and some way to find where the stretch begins. Looking up day by day needs none of that: order comes from the Calendar, and a day held by both lists yields one entry. The cost is a scan per day, which for lists of a few dozen entries should not matter.

What to do with a missing day is a genuine choice. Skipping it gives a tidier list, but then the third element is no longer reliably the third day, and anyone pairing the result with column headings or a chart would be silently off by one. I keep a null in the slot, which matches how every single-day lookup already reports a missing day. A caller that only wants real entries can filter the nulls out in one call.

Take an example. Say daily holds 30 and 31 January, dailyExtra holds 31 January and 1 February, and the start is noon on 30 January with a count of four. The result is the 30 January entry from daily, the 31 January entry from daily, the 1 February entry from dailyExtra, and null for 2 February. Today, the same answer takes four calls to getDailyWithTime with four moments prepared by the caller.

Stepping has to follow the calendar and not a fixed number of milliseconds. If clocks go forward on a Sunday, that day has 23 hours, so Saturday 23:30 plus 24 hours lands on Monday 00:30 and Sunday vanishes. Calendar.add with DAY_OF_MONTH moves by dates and handles month ends too, which is what the existing lookups already rely on. The starting day is read in the device's default time zone, as getDailyWithTime does, so both agree on which day a moment belongs to.

While I am here the repeated loop should go. A private findDaily takes a list and a day and returns the first matching entry or null, and a private dayFromToday returns the current moment shifted by a number of days. The remark about 31 January and 2 February moves to dayFromToday, since the shift now happens there. The four named lookups become one call each, and getDailyWithTime becomes a search of daily followed, if that gives null, by a search of dailyExtra.

Results of the existing lookups must not move. firstOrNull stops at the first match just as the early return does, and a null list still gives null. For today the offset is 0, and adding zero days leaves the Calendar as it was. On 31 January getDailyAfterTomorrow still looks for 2 February. I deliberately do not let the named lookups fall through to dailyExtra: if tomorrow is only in dailyExtra, getDailyTomorrow returns null now and will go on doing so, because widening it could change what existing screens and notifications display.

Where the new function lives deserves some care. WeatherObject is Serializable, and when such a class declares no serialVersionUID, the default is computed from its shape, including its non-private methods. A new public member would change that number, and an object written by an earlier build with Java serialization would then be refused. Whether anything stores it that way still has to be checked, but I can avoid the question altogether by declaring getDailyRange as an extension outside the class. It needs only getDailyWithTime, which is public, and private helpers do not enter the computed number. A comment records the reason so that nobody tidies it back inside.

A count of zero or less gives an empty list, because repeat simply does not run. I prefer that to throwing, as nothing else in these lookups throws for a request that has no answer. The comment at the top of the file says each lookup scans the daily list, which is already loose for getDailyWithTime, so I restate which lookups read which list.

Tests should pin the January example above, including the null in the fourth slot and the daily entry winning for 31 January. They should also cover a count of zero, both lists null giving only nulls, and a late-evening start before a 23-hour day in a fixed time zone. For the older lookups, one case with an entry only in dailyExtra should confirm that getDailyTomorrow still returns null while getDailyWithTime finds it.

@@ -1,9 +1,10 @@
 /*
  * Holds one weather forecast that Gson builds from JSON, with each field bound to a JSON key
  * through SerializedName; Serializable lets the whole object be passed as one value. Each day
- * lookup builds a Calendar for its target day and scans the daily list. It returns the first entry
- * that isSameDay matches against that entry's calendar, or null if no entry matches or the list is
- * null.
+ * lookup builds a Calendar for its target day and returns the first entry that isSameDay matches
+ * against that entry's calendar, or null if there is none. The lookups named after a day read only
+ * the daily list; getDailyWithTime and getDailyRange go on to dailyExtra when daily has no entry
+ * for the day.
  */
 package com.taltavan.tomatoweather.module.weather.objects.weather
 
@@ -47,6 +48,19 @@
     @SerializedName("hourly")
     var hourly: MutableList<HourWeather>? = null
 
+    /** The first of [entries] that falls on [day], or null if none does or the list is null. */
+    private fun findDaily(entries: List<DailyWeather>?, day: Calendar): DailyWeather? {
+        return entries?.firstOrNull { isSameDay(day, it.calendar) }
+    }
+
+    /**
+     * The current moment moved by [offset] days. Calendar.add carries over month ends, so on
+     * 31 January an offset of 2 gives 2 February, not an invalid 33rd.
+     */
+    private fun dayFromToday(offset: Int): Calendar {
+        return Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, offset) }
+    }
+
     /**
      * Only conditions, daily and hourly are checked; alerts, air quality, tips and the other
      * sections may be null and the object still counts as valid.
@@ -60,45 +74,19 @@
     }
 
     fun getDailyAfterTomorrow(): DailyWeather? {
-        // Calendar.add carries over month ends, so on 31 January adding 2 days gives 2 February,
-        // not an invalid 33rd.
-        val afterTomorrow = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 2) }
-        daily?.forEach {
-            if (isSameDay(afterTomorrow, it.calendar)) {
-                return it
-            }
-        }
-        return null
+        return findDaily(daily, dayFromToday(2))
     }
 
     fun getDailyToday(): DailyWeather? {
-        val today = Calendar.getInstance()
-        daily?.forEach {
-            if (isSameDay(today, it.calendar)) {
-                return it
-            }
-        }
-        return null
+        return findDaily(daily, dayFromToday(0))
     }
 
     fun getDailyTomorrow(): DailyWeather? {
-        val tomorrow = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }
-        daily?.forEach {
-            if (isSameDay(tomorrow, it.calendar)) {
-                return it
-            }
-        }
-        return null
+        return findDaily(daily, dayFromToday(1))
     }
 
     fun getDailyYesterday(): DailyWeather? {
-        val yesterday = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -1) }
-        daily?.forEach {
-            if (isSameDay(yesterday, it.calendar)) {
-                return it
-            }
-        }
-        return null
+        return findDaily(daily, dayFromToday(-1))
     }
 
     /**
@@ -108,16 +96,25 @@
      */
     fun getDailyWithTime(timeMillis: Long): DailyWeather? {
         val date = Calendar.getInstance().apply { this.timeInMillis = timeMillis }
-        daily?.forEach {
-            if (isSameDay(date, it.calendar)) {
-                return it
-            }
-        }
-        dailyExtra?.forEach {
-            if (isSameDay(date, it.calendar)) {
-                return it
-            }
-        }
-        return null
+        return findDaily(daily, date) ?: findDaily(dailyExtra, date)
     }
 }
+
+/**
+ * The forecast for [dayCount] days in a row, starting with the day that holds [startMillis] in the
+ * device's default time zone. The result has one slot per day in date order; a slot is null when
+ * neither daily nor dailyExtra has an entry for that day. A [dayCount] of zero or less gives an
+ * empty list.
+ *
+ * Declared outside the class because WeatherObject is Serializable without a serialVersionUID of
+ * its own, and a new public method would change the default one.
+ */
+fun WeatherObject.getDailyRange(startMillis: Long, dayCount: Int): List<DailyWeather?> {
+    val day = Calendar.getInstance().apply { this.timeInMillis = startMillis }
+    val forecasts = mutableListOf<DailyWeather?>()
+    repeat(dayCount) {
+        forecasts.add(getDailyWithTime(day.timeInMillis))
+        day.add(Calendar.DAY_OF_MONTH, 1)
+    }
+    return forecasts
+}
